When the local model lookup returns a path whose file is no longer on disk, the flowing and OCR loads still treat the model as present: the manager gets a dead path and no download is queued. Loading should use only paths that exist on disk, and fetch the model when none do, so that a device with cleaned-up storage can recover by itself.

Both map branches take whatever getLocalModelFile returns and judge it only as a list. In the OCR branch the test is whether localModelFile is null or empty, and the class comment describes the same rule for both: no local file means a callback and a ModelDownloadTask, otherwise the first path goes to the manager. Nothing here asks whether the path still points at anything. If the lookup answers from a record that has outlived the file, the model counts as local, so the manager receives a path it cannot open and the download that would repair it is never queued.

The list itself is the right place to settle this. If I filter the lookup result before it lands in localModelFile, the existing decision between downloading and handing over a path works as it stands, and so does the pre-download rule. The alternative is to test the first path just before it is handed over, but then the stale case needs its own route back to the download code in each branch, and a good second path is ignored. One private helper serves both branches, keeps the lookup order, and passes null through so that the null check keeps its meaning.

Suppose the lookup for one model gives a single path, /models/a.xnn, and that file has been deleted. Today the list has one entry, is not empty, and the dead path is handed on outside the pre-download scene. With the filter the list is empty and the model takes the download route. Suppose instead it gives /models/old and /models/new, and only the second exists. Today /models/old is handed on; afterwards the list holds only /models/new, so that one is used and nothing is downloaded.

I use exists() and not isFile(), because a model could be unpacked into a directory and I don't want to reject that. A null entry is dropped as unusable. The check runs inside the existing try, so an exception from it is handled like one from the lookup. Some effects are noticeable: the getLocalModelFile debug line now prints the filtered paths, a stale model in the pre-download scene now gets downloaded, and a stale OCR model clears the local flag as any missing one does. The managers still create the task with 1 and 2 as before, and the single download for type 0 does no lookup, so it is unaffected.

Two things still have to be checked: that ModelManager returns plain file system paths, since a URI-style string would fail exists(), and that its download really fetches again when its own record is stale, which is probably so. Tests should pin down, for each branch, a deleted only path leading to a queued download, a deleted first path with a live second one leading to the second being handed over, and an existing first path behaving as it does today. A null lookup should still lead to a download.

@@ -3,8 +3,9 @@
  * one model, 1 walks the video flowing manager's config map, and any other value walks the OCR
  * manager's config map. For each configured model, the two map branches first look up a local
  * file. If none exists, they register a completion callback and queue a ModelDownloadTask; if one
- * exists, they hand its first path to the manager unless it is in its pre-download scene. run and
- * __run_stub both reach the same private body unless a patch or the DexAOP proxy intercepts.
+ * exists, they hand the first path on disk to the manager unless it is in its pre-download scene.
+ * run and __run_stub both reach the same private body unless a patch or the DexAOP proxy
+ * intercepts.
  */
 package com.quaralia.o.gz.gazecore;
 
@@ -23,6 +24,8 @@
 import com.quaralia.o.gaze.model.ModelDownloadTask;
 import com.quaralia.o.gaze.model.OcrModelCallback;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -81,9 +84,9 @@
 									String configText = xnnConfig.CONFIG;
 									LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "modelConfig: xnnType=" + xnnType + ", cloudId=" + xnnConfig.CLOUDID + ", md5=" + xnnConfig.MD5);
 									try {
-										List localModelFile = ModelManager.getInstance().getLocalModelFile(xnnType, xnnConfig.CLOUDID, xnnConfig.MD5, false);
+										List localModelFile = keepPathsOnDisk(ModelManager.getInstance().getLocalModelFile(xnnType, xnnConfig.CLOUDID, xnnConfig.MD5, false));
 										LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "getLocalModelFile: modelPaths=" + localModelFile + ", isPreDownloadScene=" + gazeVideoFlowingManager.preDownloadScene);
-										// A null or empty lookup means no local copy. The callback
+										// A null or empty list means no copy on disk. The callback
 										// for this model type is registered first, then a
 										// ModelDownloadTask of type 0 is reported to DexAOP and
 										// queued on the urgent executor.
@@ -122,7 +125,7 @@
 								if (ocrConfig != null) {
 									LoggerFactory.getTraceLogger().debug("GazeVideoOcrFlowingManager", "modelConfig: modelType=" + modelType + ", cloudId=" + ocrConfig.CLOUDID + ", md5=" + ocrConfig.MD5);
 									try {
-										List localModelFile = ModelManager.getInstance().getLocalModelFile(modelType, ocrConfig.CLOUDID, ocrConfig.MD5, false);
+										List localModelFile = keepPathsOnDisk(ModelManager.getInstance().getLocalModelFile(modelType, ocrConfig.CLOUDID, ocrConfig.MD5, false));
 										LoggerFactory.getTraceLogger().debug("GazeVideoOcrFlowingManager", "getLocalModelFile: modelPaths=" + localModelFile + ", isPreDownloadScene=" + gazeVideoOcrFlowingManager.preDownloadScene);
 										if (localModelFile == null || localModelFile.isEmpty()) {
 											// The flag is cleared before the download is queued.
@@ -177,6 +180,22 @@
 		}
 	}
 
+	// The lookup can name files that have since been deleted. Only paths that still exist are kept,
+	// in lookup order, so a model whose files are all gone is downloaded again. A null lookup stays
+	// null. A path may be a file or a directory.
+	private static List<String> keepPathsOnDisk(List modelPaths) {
+		if (modelPaths == null) {
+			return null;
+		}
+		List<String> pathsOnDisk = new ArrayList<>();
+		for (Object modelPath : modelPaths) {
+			if (modelPath != null && new File((String) modelPath).exists()) {
+				pathsOnDisk.add((String) modelPath);
+			}
+		}
+		return pathsOnDisk;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
